This session never resends a background image config that matches the one saved for the device serial, or whose timestamp is not later. The config is saved before the write is confirmed, so a write that fails or times out can leave the device without it. Later attempts with the same config are then skipped. Callers need a way to ask for a send regardless, on devices that support it.

Today initSettings reads the config last saved for the serial and compares it with the new one. If the adapter reports PresetFeature, identical configs go to the done state. A new timestamp that is not greater than the saved one also goes to done. Only the remaining case saves the new config with the setting flag raised and picks the send state. Because the config is saved before the device has accepted it, the saved value says what was requested, not what the device holds. If the write times out, the next session with the same config compares equal and stops with 0 without touching the device. Nothing in the session lets a caller override that.

I want an opt-in force option fixed when the session is constructed. It is a final boolean set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the Kotlin communicator that queues this session with three arguments compiles and behaves as before. I could instead stop saving in initSettings until success. That would change when the stored value and the setting flag appear, and other code probably depends on that. The explicit option leaves the stored format and the timing alone. copyObject must pass the flag along, or a copied session would quietly revert to the comparing behaviour, and its comment has to say so.

In initSettings the force check sits inside the PresetFeature branch, before the equality test. A device without the feature still logs that it is unsupported and goes to done, even when forced. When forced, the session logs its own message, saves the new config with the flag raised, and picks SET_BACKGROUND_IMAGE_CONFIG_STATE, exactly as the normal send path does. From there the send state's success, failure and timeout handling applies unchanged. The existing comment about Intrinsics.areEqual being null-safe stays above the if chain and is still true. The header comment, which says the send state is chosen only when the config differs and is newer, has to mention the forced case.

For example, suppose the saved config has timestamp 7 and the new one has timestamp 5 on a device with the preset feature. Without force, 5 > 7 is false, so the session logs the timestamp message and ends in done. With force, it saves the timestamp-5 config with the flag and enters the send state. If the new config equals the saved one, the present code ends in done, and the forced session sends it anyway. With no saved config and timestamp 5, both paths send: the unforced one because 5 > 0, the forced one before any comparison.

Tests should pin down four cases. The three-argument constructor gives the same start state as today for equal, older and newer configs. A forced session picks the send state for equal and older configs on a supported device. A forced session on a device without the feature still picks done. copyObject keeps the flag.

@@ -2,8 +2,9 @@
  * Sends a background image config to a BLE device in one auto-settings session, and decides in
  * initSettings whether the device needs it at all. initSettings reads the config last saved for
  * this device serial. It saves the new config with the setting flag raised and picks the send
- * state only when the adapter reports the preset feature and the new config differs and has a
- * later timestamp. Otherwise it picks the done state. The send state asks the adapter to write the
+ * state only when the adapter reports the preset feature and either the session was created with
+ * force sending on, or the new config differs and has a later timestamp. Otherwise it picks the
+ * done state. The send state asks the adapter to write the
  * config, and its success, failure and timeout callbacks either move to the done state or stop the
  * session with a code.
  */
@@ -41,10 +42,20 @@
      * choice only after initSettings has run.
      */
     public BleState startState;
+    /**
+     * When true, initSettings sends the new config to a device that supports it even if it equals
+     * the saved one or its timestamp is not later.
+     */
+    public final boolean mForceSend;
 
     public SetAutoBackgroundImageConfigSession(BackgroundConfig backgroundConfig, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback) {
+        this(backgroundConfig, bleAdapterImpl, bleSessionCallback, false);
+    }
+
+    public SetAutoBackgroundImageConfigSession(BackgroundConfig backgroundConfig, BleAdapterImpl bleAdapterImpl, BleSession.BleSessionCallback bleSessionCallback, boolean forceSend) {
         super(CommunicateMode.SET_AUTO_BACKGROUND_IMAGE_CONFIG, bleAdapterImpl, bleSessionCallback);
         this.mNewBackgroundImageConfig = backgroundConfig;
+        this.mForceSend = forceSend;
         this.startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
     }
 
@@ -64,9 +75,9 @@
 
     @Override
     public BleSession copyObject() {
-        // Only the new config, adapter, callback and device are carried over; the copy's own
-        // initSettings works out the old config and start state again.
-        BleSession baseSetAutoSetting = new SetAutoBackgroundImageConfigSession(this.mNewBackgroundImageConfig, getBleAdapter(), getBleSessionCallback());
+        // Only the new config, adapter, callback, force flag and device are carried over; the
+        // copy's own initSettings works out the old config and start state again.
+        BleSession baseSetAutoSetting = new SetAutoBackgroundImageConfigSession(this.mNewBackgroundImageConfig, getBleAdapter(), getBleSessionCallback(), this.mForceSend);
         baseSetAutoSetting.setDevice(getDevice());
         return baseSetAutoSetting;
     }
@@ -84,7 +95,13 @@
         if (getBleAdapter().isSupportedFeature(PresetFeature.class) != null) {
             // Intrinsics.areEqual is a null-safe equals, so a null old config never matches and
             // falls through to the timestamp check.
-            if (Intrinsics.areEqual(this.mNewBackgroundImageConfig, this.mOldBackgroundImageConfig)) {
+            if (this.mForceSend) {
+                // A forced send skips both comparisons, so a config already saved by an earlier
+                // session that never reached the device is written again.
+                log("Force sending background image config, skip comparing with the old one.");
+                storeMappings(this.mNewBackgroundImageConfig, true);
+                bleState = createConcreteState(BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE);
+            } else if (Intrinsics.areEqual(this.mNewBackgroundImageConfig, this.mOldBackgroundImageConfig)) {
                 log("New Background image config and the old one are the same, no need to store again.");
                 bleState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
             } else {
